Clearing the devices of a location that has none currently throws an index error, so neither a result nor a failure ever reaches the listener. Having nothing to delete is a valid case. It should send no request and tell the listener that the deletion succeeded, including the location id when one was given. The listener should hear this on the main thread, after the clearing call has returned.

Both delete walks, `clearDevices_` and `_clearDevices`, go through the list from the end. `reps` counts the entries still to delete, and each function starts by reading `list[mReps - 1]`. Neither checks that an entry is left, so an empty list with `reps` 0 asks for index -1 and throws an index exception before any request is built. The comment on `clearDevices_` even records this behaviour. A location without thermostats is an ordinary state, and a screen that clears devices before removing a location probably waits for `onDevicesDeleted` to move on.

The right answer for an empty list is success, because the state the caller wants already holds. I check `reps <= 0` at the top of both private walks, since `reps` is the value that produces the bad index. The check sits at the point of failure, so it covers every route into the walks instead of relying on each entry point to remember it. Skipping the work silently would also avoid the exception, but a listener waiting for completion would then wait forever.

The result has to look like a normal successful deletion. I use "200" as the first argument of `CreateDeviceResponse` and 200 as the third, because a listener probably decides success from the status. The message is empty, as there is no server body to read one from. `_clearDevices` exists so that its results carry `locationId`, so its empty case passes that too; otherwise the listener could not tell which location is finished. Both cases go through one small private function, `reportNothingToDelete`, which keeps the delivery rule in one place.

Delivery needs some care. A real delete answers later, from a response callback, whereas calling the listener directly from the check would run it inside the caller's own call and on the caller's thread. A listener that touches views, or a caller that finishes its setup after starting the deletion, could be surprised by that. Posting through `AndroidSchedulers.mainThread().scheduleDirect` avoids both problems, because the work is queued on the main thread even when the caller is already there. The comment on `clearDevices_` that says an empty list throws becomes false, so it has to change as well.

For an empty list with `reps` 0, today's lookup uses index -1 and throws; afterwards the listener gets one `onDevicesDeleted` with status 200, and no URL is built. For `["a"]` with `reps` 1, the check does not apply and the lookup still uses index 0, so the entry is deleted as before. A positive `reps` with a list that is too short still throws, which I leave alone because it is a caller error, not an empty location. A test should pin down the single callback for both walks, the location id in the second, and that the listener is not called before the clearing call returns.

@@ -315,9 +315,16 @@
      * Deletes entries from the end of the list: reps counts the entries still to delete, and
      * list[reps - 1] is the next one. For [a, b, c] with reps 3, it deletes c, then b, then a, and
      * calls onDevicesDeleted only after a succeeds. Any failure stops the walk and leaves the
-     * earlier entries in place. An empty list makes the first index -1 and throws.
+     * earlier entries in place. With reps 0, as for an empty list, no request is sent and success
+     * is reported.
      */
     private fun clearDevices_(list:ArrayList<String>, reps:Int, thermostatListener: ThermostatListener) {
+        // Nothing is left to delete, and list[reps - 1] would be out of bounds.
+        if(reps <= 0) {
+            reportNothingToDelete(CreateDeviceResponse("200", "", 200), thermostatListener)
+            return
+        }
+
         var mReps = reps
 
         val id = list[mReps - 1]
@@ -385,11 +392,28 @@
     }
 
     /**
+     * Reports a delete that had no entries to send. The callback is posted to the Android main
+     * thread, so the listener is never called before the clearing call has returned to a caller on
+     * that thread.
+     */
+    private fun reportNothingToDelete(response:CreateDeviceResponse, thermostatListener: ThermostatListener) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            thermostatListener.onDevicesDeleted(response)
+        }
+    }
+
+    /**
      * Follows the same backward walk as clearDevices_, but results also carry locationId, except
      * on the retry-exhausted path, which leaves it out. The status and body are read straight from
      * res without readData.
      */
     private fun _clearDevices(list:ArrayList<String>, reps:Int, locationId:String, thermostatListener: ThermostatListener) {
+        // The location id is still reported, so the listener knows which location is finished.
+        if(reps <= 0) {
+            reportNothingToDelete(CreateDeviceResponse("200", "", 200, locationId), thermostatListener)
+            return
+        }
+
         var mReps = reps
 
         val id = list[mReps - 1]
